Scanning a QR code from the home feed does nothing useful today. The scanner's result is only written to the debug log, so a code that carries a web link leaves the user on the same screen. Web links should open in a browser. Any other scanned content should keep today's behaviour.

The QR button starts the scanner with request code 122. On a successful result, onActivityResult reads the SCAN_RESULT extra into ss and passes it to Log.d, and nothing more happens. From the user's side the scan succeeds but the screen never reacts, which makes the scan button look broken. The most common content of such codes is an http or https link, and this screen has no other consumer for the result.

I want a small private helper, called right after the existing log line, that decides whether the text is a web link and opens it. Keeping the log call means debugging stays as it is. I parse the trimmed text with Uri.parse and accept only the http and https schemes, compared case-insensitively. Handing every result to ACTION_VIEW would be too broad: free text, or schemes nothing can handle, would either throw or launch unexpected apps. Before starting it, I check the view intent with resolveActivity against the activity's package manager, so a device without a browser simply stays put. I start the intent through getActivity().startActivity. BaseFragment probably is not a platform fragment with its own startActivity, and getActivity() is already used here to build intents.

There are a few edge cases. A missing extra gives null, and the helper returns at once. Leading or trailing spaces around a link are trimmed before parsing. Text with no scheme gives a null scheme and is ignored. Results other than RESULT_OK and other request codes still fall through untouched. The comment saying the result is "only logged" becomes false, so I reword it. The helper needs android.net.Uri imported. A test should show that a link is dispatched, and that plain text or a null result starts nothing.

As examples: a scan returning "https://" followed by a path today just writes one log line. With the helper, it also opens a browser view of that link. A scan returning "hello" logs the same line as now and nothing else happens.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -311,15 +312,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled; for request 122 the SCAN_RESULT extra is read and
-        // only logged.
+        // Only successful results are handled; for request 122 the SCAN_RESULT extra is read,
+        // logged, and opened in a browser when it is a web link.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 122:
                     String ss = data.getStringExtra("SCAN_RESULT");
                     Log.d("扫描本地图片的二维码地址", ss);
+                    openScannedLink(ss);
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens a scanned QR code in a browser when it holds an http or https link; any other
+     * content is left alone.
+     */
+    private void openScannedLink(String scanResult) {
+        if (scanResult == null) {
+            return;
+        }
+        Uri uri = Uri.parse(scanResult.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (browserIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            getActivity().startActivity(browserIntent);
         }
     }
 
